Swiping a project row to toggle the favorite only works the left-to-right way. The swipe is fixed to the left, and the green or red strip, the rounded separator and the heart icon are all placed from the row's right edge. In a right-to-left layout, the user therefore has to drag toward the row's end, and the icon shows up at the row's start, which is the opposite of what the platform convention leads people to expect.

The swipe and its background should follow the layout direction:
- In left-to-right layouts, the row slides left and uncovers its right edge.
- In right-to-left layouts, the row slides right and uncovers its left edge.

In both cases the strip, the separator and the icon should sit on the uncovered side. Left-to-right behaviour must stay exactly as it is today.

Today the swipe direction is set once, in the constructor, by passing ItemTouchHelper.LEFT to SimpleCallback. Since nothing overrides getSwipeDirs, every row accepts only a leftward swipe, whatever the layout direction. onChildDraw then builds every shape from itemView.getRight(). The separator is a rounded rect centred on getRight() + dX. The strip runs from getRight() + dX to getRight(). The icon is pinned SIXTEEN_DP in from getRight(). All of this assumes the row slides left and uncovers its right side.

In a right-to-left layout the row's start is on the right and its end is on the left. Trailing swipe actions are expected to come in from the end. Right now an RTL user drags toward the row's end, and the icon appears at the row's start. Nothing in the code is broken; it simply has one layout direction built into both the swipe flag and the geometry. Fixing only one of the two would leave a row that slides one way while its strip is painted on the other side. The swipe direction and the drawing anchor therefore have to change together and come from the same decision.

The decision is whether the RecyclerView is laid out right to left. I will read that with ViewCompat.getLayoutDirection(recyclerView) compared against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used for setElevation. I will put this in one small private helper, isRtl, so the swipe flags and the drawing cannot disagree.

For the swipe itself, I will override getSwipeDirs to return ItemTouchHelper.RIGHT in RTL and ItemTouchHelper.LEFT otherwise. The constructor keeps super(0, ItemTouchHelper.LEFT). That value is still what SimpleCallback stores as its default, and it is exactly what the override returns in LTR, so left-to-right rows behave as before.

The code hints at a shorter alternative: pass ItemTouchHelper.START to the constructor and let ItemTouchHelper convert the relative flag. I am not doing that. The drawing code would still need its own RTL check, and the two would agree only because ItemTouchHelper happens to resolve relative flags from the same layout direction. With an explicit override, both halves of the decision sit in this class and call the same helper. It also leaves the constructor's arguments untouched.

onSwiped does not need new logic. It ignores the direction argument and toggles the favorite of the swiped row, so a RIGHT swipe in RTL does exactly what a LEFT swipe does in LTR. I will add a short comment saying that either direction means the same toggle, so nobody later adds a branch on it.

The larger part is the drawing. I want onChildDraw to compute two values once per frame. restingEdge is the row's end edge when at rest: getLeft() in RTL, getRight() otherwise. movedEdge is restingEdge + dX, the position of that edge on this frame. Everything else is placed relative to those two values.

To keep onChildDraw readable, I will split it into three private helpers, each taking the canvas and the item view.

drawSeparator builds the rounded rect EIGHT_DP either side of movedEdge. It fills it with clipPaint and then excludes it from the clip with Region.Op.DIFFERENCE, exactly as the current code does around getRight() + dX. It still rewinds clipPath before use, so the reused path does not accumulate shapes.

drawStrip sets COLOR_GREEN or COLOR_RED from the favorite flag, as before, so the strip still shows the state before the swipe takes effect. It then draws the rect between the two edges. dX is negative in LTR and positive in RTL, so the left and right of the rect are taken with Math.min and Math.max of restingEdge and movedEdge. In LTR this gives the same rect as today, because movedEdge is below restingEdge while swiping left.

drawIcon keeps the vertical centring, the ICON_WIDTH and ICON_HEIGHT bounds and the SIXTEEN_DP inset, but mirrors the horizontal placement. In RTL, iconLeft is getLeft() + SIXTEEN_DP and iconRight is iconLeft plus ICON_WIDTH. Otherwise it keeps the present iconRight = getRight() - SIXTEEN_DP and iconLeft = iconRight - ICON_WIDTH.

The call order stays separator, then strip, then icon. The strip and icon are still clipped against the separator shape, which is the reason the separator is drawn first.

The dX /= 4.8f scaling stays unchanged. It already works for both signs: a 480 px swipe becomes 100 px whether it goes left or right. I will adjust its comment to say that the strip width is the absolute value of the scaled offset, since dX is now positive in RTL.

Here are the two directions with concrete numbers, at density 1 so EIGHT_DP is 8 and SIXTEEN_DP is 16, for a row with left 0, right 1080, top 0, bottom 100 and a raw dX of 480.

In LTR, the raw dX is -480 and becomes -100. restingEdge is 1080 and movedEdge is 980. The separator spans 972 to 988, the strip spans 980 to 1080, and the icon's right edge is 1064. These are the same numbers the present lines produce.

In RTL, the present code would not accept a rightward drag at all. A leftward drag would paint the same right-side strip, on the row's start side. With the new lines, a rightward drag gives raw dX 480, scaled to 100. restingEdge is 0 and movedEdge is 100. The separator spans 92 to 108, the strip spans 0 to 100, and the icon's left edge is 16. In both directions, iconTop for this 100 px row with a 20 px-wide icon follows the unchanged centring formula.

There are a few edge cases. The first is a frame where dX is exactly 0, for example at the very start of a swipe or the end of the recover animation. The strip then has zero width and draws nothing, while the separator still sits at the resting edge, which is also how the current code behaves at dX 0.

The second is the layout direction changing while a swipe is in progress. That is not realistic, and each frame rereads it anyway.

The third concerns Math.min and Math.max. They would also draw a strip if an LTR row ever reported a positive dX, where the old inverted rect most likely drew nothing. But getSwipeDirs never allows a rightward swipe in LTR, so that case does not arise during a swipe.

The class header comment and the constructor comment both describe a left-only swipe and a right-edge layout. I will rewrite them to describe the swipe toward the start and the uncovered end edge. The caller in the project fragment only constructs the Callback and implements FavoriteCallback and SwipeCallback, and none of those signatures change.

A test should pin down several things:
- getSwipeDirs returns LEFT for an LTR RecyclerView and RIGHT for an RTL one.
- onSwiped toggles the favorite the same way for both directions.
- For a mocked canvas, the strip rect is 980 to 1080 in LTR and 0 to 100 in RTL for the example above.
- The icon bounds are mirrored around the row's end edge.

@@ -1,8 +1,10 @@
 /*
- * Turns a left swipe on a project row into a favorite toggle and paints what shows behind the
- * sliding row. The nested Callback is handed to an ItemTouchHelper, and both its drawing and its
- * swipe handling look up the row's ProjectInfo in the ProjectAdapter by adapter position.
- * onChildDraw shrinks the drag offset and paints a rounded separator, a green or red strip and the
+ * Turns a swipe toward the start of a project row into a favorite toggle and paints what shows
+ * behind the sliding row. The start is the left edge in left-to-right layouts and the right edge
+ * in right-to-left ones, so the row always uncovers its end edge. The nested Callback is handed to
+ * an ItemTouchHelper, and both its drawing and its swipe handling look up the row's ProjectInfo in
+ * the ProjectAdapter by adapter position. onChildDraw shrinks the drag offset and paints, at the
+ * uncovered edge, a rounded separator, a green or red strip and the
  * favorite icon. onSwiped reports the change through FavoriteCallback, flips the local flag and
  * rebinds the row, while onSelectedChanged tells SwipeCallback when a swipe starts or ends. Sizes,
  * colors, paints and the icon are prepared in init, which the constructor runs before any drawing.
@@ -53,8 +55,9 @@
         private int EIGHT_DP, SIXTEEN_DP, COLOR_GREEN, COLOR_RED;
 
         public Callback(final Context context, final FavoriteCallback favoriteCallback, final SwipeCallback swipeCallback, final ProjectAdapter adapter) {
-            // The zero drag flags and the left-only swipe flag mean rows can't be dragged and
-            // right swipes are ignored.
+            // The zero drag flags mean rows can't be dragged. The left swipe flag is only the
+            // default: getSwipeDirs picks left or right from the layout direction, and swipes the
+            // other way are ignored.
             super(0, ItemTouchHelper.LEFT);
             this.context = context;
             this.favoriteCallback = favoriteCallback;
@@ -92,7 +95,24 @@
         }
 
         @Override
+        public int getSwipeDirs(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
+            // The row always slides toward its start, so the strip and icon come in from its end:
+            // right in left-to-right layouts, left in right-to-left ones.
+            return isRtl(recyclerView) ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        }
+
+        /**
+         * Shared by the swipe flags and the drawing, so the row never slides one way while its
+         * background is painted on the other side.
+         */
+        private boolean isRtl(@NonNull final RecyclerView recyclerView) {
+            return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
         public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
+            // direction is LEFT in left-to-right layouts and RIGHT in right-to-left ones; both
+            // mean the same toggle, so it isn't checked.
             // The position can be NO_POSITION while the adapter is updating, and the swipe is then
             // dropped with no favorite change.
             final int position = viewHolder.getAdapterPosition();
@@ -116,8 +136,8 @@
 
         @Override
         public void onChildDraw(@NonNull final Canvas c, @NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder, float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-            // Scaling the offset makes the row lag the finger: a 480 px swipe moves it only 100
-            // px, and the scaled value also sets the strip width below.
+            // Scaling the offset makes the row lag the finger: a 480 px swipe in either direction
+            // moves it only 100 px, and the absolute scaled value also sets the strip width below.
             dX /= 4.8f;
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
@@ -134,42 +154,19 @@
             final View itemView = viewHolder.itemView;
             // Drops the elevation given to the active row, so it stays flat against the strip.
             ViewCompat.setElevation(itemView, 0);
-            // Builds a rounded rect 16 dp wide, centered on the row's moved right edge. It is
-            // filled first and then excluded from the clip, so the strip drawn next can't paint
-            // over it.
-            final float clipLeft = (itemView.getRight() + dX) - EIGHT_DP;
-            final float clipTop = itemView.getTop();
-            final float clipRight = (itemView.getRight() + dX) + EIGHT_DP;
-            final float clipBottom = itemView.getBottom();
-            clipPath.rewind();
-            clipPath.addRoundRect(clipLeft, clipTop, clipRight, clipBottom, EIGHT_DP, EIGHT_DP, Path.Direction.CW);
-            c.drawPath(clipPath, clipPaint);
-            c.clipPath(clipPath, Region.Op.DIFFERENCE);
-
-            final float left = itemView.getRight() + dX;
-            final float top = itemView.getTop();
-            final float right = itemView.getRight();
-            final float bottom = itemView.getBottom();
-
-            // The strip is green when the project is already a favorite and red otherwise, so it
-            // shows the state before this swipe applies.
-            if (info.isFavorite()) backgroundPaint.setColor(COLOR_GREEN);
-            else backgroundPaint.setColor(COLOR_RED);
-
-            // The strip spans from the moved right edge to the resting right edge; a left swipe
-            // gives a negative dX, so left is less than right.
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-
-            int itemHeight = itemView.getBottom() - itemView.getTop();
-            // The icon is pinned 16 dp in from the resting right edge and centered vertically, so
-            // it stays put while the strip widens. For example, a 100 px row with a 40 px icon
-            // gives iconTop = top + 30.
-            final int iconRight = itemView.getRight() - SIXTEEN_DP;
-            final int iconLeft = (int) (iconRight - ICON_WIDTH);
-            final int iconTop = (int) (itemView.getTop() + (itemHeight - ICON_HEIGHT) / 2);
-            final int iconBottom = (int) (iconTop + ICON_HEIGHT);
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            icon.draw(c);
+            // In a right-to-left layout the row slides right, so the separator, the strip and the
+            // icon hang off its left edge instead of its right one. restingEdge is that edge where
+            // the row sits at rest and movedEdge is where it is on this frame.
+            final boolean rtl = isRtl(recyclerView);
+            final float restingEdge = rtl ? itemView.getLeft() : itemView.getRight();
+            final float movedEdge = restingEdge + dX;
+
+            // The separator goes first, because it also clips what is drawn after it.
+            drawSeparator(c, itemView, movedEdge);
+
+            drawStrip(c, itemView, restingEdge, movedEdge, info.isFavorite());
+
+            drawIcon(c, itemView, rtl);
         }
 
         @Override
@@ -181,6 +178,60 @@
             swipeCallback.onSwipeStateChanged(isSwiping);
         }
 
+        /**
+         * Builds a rounded rect 16 dp wide, centered on the row's moved edge. It is filled first
+         * and then excluded from the clip, so the strip drawn next can't paint over it.
+         */
+        private void drawSeparator(@NonNull final Canvas c, @NonNull final View itemView, final float movedEdge) {
+            final float clipLeft = movedEdge - EIGHT_DP;
+            final float clipTop = itemView.getTop();
+            final float clipRight = movedEdge + EIGHT_DP;
+            final float clipBottom = itemView.getBottom();
+            clipPath.rewind();
+            clipPath.addRoundRect(clipLeft, clipTop, clipRight, clipBottom, EIGHT_DP, EIGHT_DP, Path.Direction.CW);
+            c.drawPath(clipPath, clipPaint);
+            c.clipPath(clipPath, Region.Op.DIFFERENCE);
+        }
+
+        /**
+         * The strip is green when the project is already a favorite and red otherwise, so it shows
+         * the state before this swipe applies. It spans from the moved edge to the resting edge.
+         */
+        private void drawStrip(@NonNull final Canvas c, @NonNull final View itemView, final float restingEdge, final float movedEdge, final boolean favorite) {
+            if (favorite) backgroundPaint.setColor(COLOR_GREEN);
+            else backgroundPaint.setColor(COLOR_RED);
+
+            // dX is negative in a left-to-right layout and positive in a right-to-left one, so
+            // the edges are ordered before drawing.
+            final float left = Math.min(restingEdge, movedEdge);
+            final float top = itemView.getTop();
+            final float right = Math.max(restingEdge, movedEdge);
+            final float bottom = itemView.getBottom();
+            c.drawRect(left, top, right, bottom, backgroundPaint);
+        }
+
+        /**
+         * The icon is pinned 16 dp in from the resting end edge and centered vertically, so it
+         * stays put while the strip widens. For example, a 100 px row with a 40 px icon gives
+         * iconTop = top + 30.
+         */
+        private void drawIcon(@NonNull final Canvas c, @NonNull final View itemView, final boolean rtl) {
+            int itemHeight = itemView.getBottom() - itemView.getTop();
+            final int iconLeft;
+            final int iconRight;
+            if (rtl) {
+                iconLeft = itemView.getLeft() + SIXTEEN_DP;
+                iconRight = (int) (iconLeft + ICON_WIDTH);
+            } else {
+                iconRight = itemView.getRight() - SIXTEEN_DP;
+                iconLeft = (int) (iconRight - ICON_WIDTH);
+            }
+            final int iconTop = (int) (itemView.getTop() + (itemHeight - ICON_HEIGHT) / 2);
+            final int iconBottom = (int) (iconTop + ICON_HEIGHT);
+            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            icon.draw(c);
+        }
+
         private int dpToPx(final float dp) {
             final Resources resources = context.getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
